The sales control table always lays out every product of the chosen unit. In a tall building, someone interested in a single floor has to scroll past all the others to reach it. Let the hosting screen limit the table to one floor and lift that limit again. The choice should hold when another unit is loaded and should take effect the next time products are requested. If the unit has nothing on the chosen floor, show the usual empty state rather than a blank table. With no floor chosen, everything must look as it does today.

In the success callback the present code tests whether response.getData() is non-null and has a size other than zero, then takes that whole list as products and passes it to group. Nothing between the response and the grouping can narrow the list, so the table always covers every floor the server returns. The fragment has fields for the block and unit names, and probably for the matching IDs, but nothing that expresses interest in one floor.

The smallest useful form of the feature is an optional floor value on the fragment, with null meaning every floor. Null is the natural default: a fragment nobody configures keeps its current behaviour. It also gives the host a simple way to lift the limit. I call the field shownFloorNo, so that it reads as a display choice and not as one more value identifying what to request.

I want the narrowing done on the device, after the response arrives. Putting a floor into the request would depend on the server accepting one, and nothing here suggests that it does. The products already carry getFloorNo, so the data needed is in hand. Filtering inside group is the other obvious place, but that method's comment gives it one job: splitting by floor into rows of at most ROW_NUM with a leading placeholder. More importantly, the choice between table and empty state is made before group is called, so filtering there would come too late. A response with products but none on the chosen floor would still reveal a list with no rows.

So filterByFloor runs first and both the size check and the grouping use its result. Take a response with products a and b on floor "1" and c on floor "2". Under the present lines, all three go to group whatever the host wants. With shownFloorNo set to "2", the filter returns a list holding only c, its size is 1, and group receives just that. With shownFloorNo set to "5", the filtered list has size 0, so the condition fails and the callback treats it like an empty response, which the class comment says shows the base fragment's empty layout.

When no floor is chosen, or when the data itself is null, filterByFloor hands back exactly what it was given. The condition then gives the same answer as today for null, empty and filled lists, and group gets the same list object. Once a floor is chosen, a null entry inside the list is skipped, and so is a product whose own floor is null, because the comparison is made on shownFloorNo and not on the product's value. Matches keep the order of the response, which matters because rows are formed from consecutive products.

For the host, a setter suits the way this fragment is already driven: SalesControlTableActivity creates it with the plain constructor, and when the unit changes it calls setExternalUnitID followed by requestData. Choosing a floor can follow the same pattern. The setter does not issue a request itself, because a host changing both unit and floor would then load twice. The price is that a table already on screen stays as it is until requestData is called, so the setter's comment has to say so. An argument key would be another route, but an arguments bundle is fixed early, while a floor choice is something a person changes while looking at the table.

Because the value is separate from the unit, it survives a switch to another unit. That is wanted when someone compares the same floor across units, and a host that prefers a fresh start can pass null. The filter reads the field when the response arrives, so a floor set while a request is under way applies to that response too. The class comment also needs a small change, since it describes the empty layout as the result of an empty response only.

A test should pin down four cases: no floor leaves the whole list in place, "2" in the example above leaves only c, "5" leads to the empty state, and passing null followed by a new request brings all three back. A response mixing null entries and products with a null floor is worth including with a floor chosen, to show that neither breaks the filter.

@@ -3,8 +3,9 @@
  * block and unit IDs and names from the arguments, sizes the columns from the screen width, then
  * requests the product list from the external-estates endpoint. A non-empty response is split by
  * floor into rows, each led by a placeholder entry, and handed to SalesControlTableAdapter
- * together with ROW_NUM and ITEM_WIDTH. An empty response shows the base fragment's empty layout,
- * and a failed one shows its error layout; onRetry repeats the request.
+ * together with ROW_NUM and ITEM_WIDTH. When a floor is chosen, only its products are kept. An
+ * empty response, or one with nothing on that floor, shows the base fragment's empty layout, and a
+ * failed one shows its error layout; onRetry repeats the request.
  */
 package com.dordenor.app.fragments;
 
@@ -68,6 +69,11 @@
 	private int externalUnitID;
 	private String externalBlockName;
 	private String externalUnitName;
+	
+	/**
+	 * The only floor to show, compared with each product's getFloorNo; null shows every floor.
+	 */
+	private String shownFloorNo;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater,
@@ -124,13 +130,15 @@
 							@Override
 							public void onResponse(
 									BaseModel<List<ExternalProduct>> response) {
-								if (response.getData() != null
-										&& response.getData().size() != 0) {
+								// Filtered before the size check, so that a floor without
+								// products leads to the empty layout.
+								List<ExternalProduct> products = filterByFloor(response.getData());
+								if (products != null
+										&& products.size() != 0) {
 									getEmpty().setVisibility(View.GONE);
 									getErrorLayout().setVisibility(View.GONE);
 									getLoadingView().setVisibility(View.GONE);
 									mListView.setVisibility(View.VISIBLE);
-									List<ExternalProduct> products = response.getData();
 									List<List<ExternalProduct>> groups = group(products);
 									// A new adapter is built on every successful response, so a
 									// retry replaces the previous rows rather than appending to
@@ -164,6 +172,23 @@
 	}
 	
 	/**
+	 * Keeps only the products on shownFloorNo, in the order of the response. Without a chosen
+	 * floor the list is returned as it came.
+	 */
+	private List<ExternalProduct> filterByFloor(List<ExternalProduct> products){
+		if (products == null || shownFloorNo == null) {
+			return products;
+		}
+		List<ExternalProduct> matches = new ArrayList<ExternalProduct>();
+		for (ExternalProduct product : products) {
+			if (product != null && shownFloorNo.equals(product.getFloorNo())) {
+				matches.add(product);
+			}
+		}
+		return matches;
+	}
+	
+	/**
 	 * 按楼层分组，每行最多ROW_NUM个，行首为楼层占位项
 	 * @param products
 	 * @return
@@ -274,5 +299,13 @@
 	public void setExternalUnitName(String externalUnitName) {
 		this.externalUnitName = externalUnitName;
 	}
+
+	/**
+	 * Limits the table to one floor, or shows every floor again when given null. The arguments
+	 * bundle does not affect this value. A table already on screen changes only after requestData.
+	 */
+	public void setShownFloorNo(String shownFloorNo) {
+		this.shownFloorNo = shownFloorNo;
+	}
 	
 }
